The rule for whether there is anything to search (a trimmed keyword or at least one tag) is written out three times, and the copies disagree. The text watcher does not trim, so a keyword of only spaces lights up the search control, while resume and the click handler treat it as empty. The rule should be stated once so every path agrees that a keyword of only spaces counts as empty.

The search control in the title bar is dimmed and disabled whenever there is nothing to search for. Three places decide that today. The text watcher's afterTextChanged computes TextUtils.isEmpty(s) together with an empty mDatas, using a redundant `? true : false`. onResume trims the keyword before the same check. The layout_right branch of onClick repeats the condition in positive form, also trimmed, and then trims the keyword a second time for the extra. Only the watcher skips the trim. That is the real defect hiding in the duplication.

Take a keyword of three spaces with no tags. Under the present code, afterTextChanged sees a non-empty Editable, so enable is false, the text turns white and layoutRight is enabled. Tapping it goes to onClick, which trims, finds nothing, and shows "请选择筛选条件". Going to another screen and coming back runs onResume, which trims and dims the control again. The same input gives two different states depending on which path ran last. With the rule in one place, all three paths agree: three spaces and no tags keep the control dimmed. A keyword of "abc" with no tags still enables it, and tapping still sends "abc" with the empty tag list, as before.

I want one predicate that answers "is there a search condition", one accessor for the trimmed keyword, and one method that applies the predicate to the control. The watcher and onResume both call the refresh method. onClick uses the predicate and the accessor, so the keyword it checks is the same string it sends. I keep setSearchEmabled and its inverted meaning (true means disable). Renaming it would widen the change for no gain. Wrapping it in a method whose name says what it does removes the need for the comment explaining what "enable" means inside the watcher. I considered fixing only the watcher by adding .trim() there, but that leaves three copies ready to drift again. The click check would also stay the negation of the other two rather than the same expression.

The watcher's Editable argument is the same content as etKeyword.getText(), so reading the field inside the refresh method gives the same text. The mDatas null checks stay in the predicate, even though the list is final in practice, because the current checks tolerate it. checkKeyword keeps its own trim and toast; it uses Utils.isEmpty and a different message, so it is left alone. The onResume comment about spaces moves onto the predicate, where it is now true for every path.

A test should pin down a few things. Entering only spaces with no tags leaves layoutRight disabled right after the text change, not just after a resume. Entering "abc" enables it. Returning from FilterActivity with a non-empty tag list and an empty keyword enables it on resume. Tapping the control with a padded keyword like " abc " sends "abc" as the keyword extra.

@@ -84,10 +84,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Here enable means turn the control off: it is true only when the text is empty
-				// and no tags are chosen.
-				boolean enable = (TextUtils.isEmpty(s) && (mDatas == null || mDatas.isEmpty())) ? true : false;
-				setSearchEmabled(enable);
+				refreshSearchState();
 			}
 		});
 	}
@@ -117,9 +114,32 @@
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so this state reflects tags just returned from
-		// FilterActivity; a keyword of only spaces counts as empty.
-		boolean isEmpty = TextUtils.isEmpty(etKeyword.getText().toString().trim());
-		setSearchEmabled((mDatas == null || mDatas.isEmpty()) && isEmpty);
+		// FilterActivity.
+		refreshSearchState();
+	}
+
+	/**
+	 * @return 去除首尾空格后的关键字
+	 */
+	private String getKeyword() {
+		return etKeyword.getText().toString().trim();
+	}
+
+	/**
+	 * Either a trimmed keyword or at least one tag is enough; a keyword of only spaces counts
+	 * as empty.
+	 *
+	 * @return 是否有可查找的条件
+	 */
+	private boolean hasSearchCondition() {
+		return (mDatas != null && !mDatas.isEmpty()) || !TextUtils.isEmpty(getKeyword());
+	}
+
+	/**
+	 * Dims and disables the search control while there is nothing to search for.
+	 */
+	private void refreshSearchState() {
+		setSearchEmabled(!hasSearchCondition());
 	}
 
 	@Override
@@ -129,11 +149,11 @@
                 finish();
                 break ;
             case R.id.layout_right:
-                // Either a trimmed keyword or at least one tag is enough. Both extras are sent, so
-                // the results screen may get an empty keyword or an empty list.
-                if ((mDatas != null && !mDatas.isEmpty()) || !TextUtils.isEmpty(etKeyword.getText().toString().trim()))
+                // Both extras are sent, so the results screen may get an empty keyword or an
+                // empty list.
+                if (hasSearchCondition())
                     startActivity(new Intent(this, SearchResultActivity.class)
-                            .putExtra("keyword", etKeyword.getText().toString().trim())
+                            .putExtra("keyword", getKeyword())
                             .putExtra("tags", mDatas));
                 else ToastUtil.show("请选择筛选条件");
                 break ;
